When the first page of the order hall fails to load or comes back empty, the screen shows only a message and offers no way to try again. Let the user tap that screen to reload the list, so a brief failure does not leave the tab stuck.

Two branches end in the empty state today. In getOrderAppealList, page 1 with a list of size 0 calls showEmpty with the empty_hint text and returns. In showErrorWithStatus, a failure while progressLayout is still loading calls showEmpty with the error message. Neither call attaches any action, so the screen is a dead end. The fragment is one tab of the order hall activity, and its first load is probably triggered only once, so switching tabs would likely not help either.

I put both calls behind one helper, showEmptyWithRetry, which shows the same drawable and text as before and then makes progressLayout react to a tap by calling lazyFetchData. That is the fragment's own first-load entry point, so a retry should pass through the loading state again. This matters because both callbacks test isLoadingCurrentState to decide what to do with the answer. Calling the presenter directly from the tap would leave the empty state up, and a second failure would then be treated as a failed load-more. A permanent listener is the other option, but it would stay active over loading and content too, so I attach it only when the empty state appears.

The handler removes itself and resets clickable before reloading, so a quick double tap starts one request, not two. If the retry fails or is empty again, the same helper runs and the tap works once more. A failed load-more keeps its own branch. I assume the views progressLayout draws for the empty state do not consume touches themselves; that still has to be checked on a device. The texts stay as they are, so nothing on screen announces the tap.

Take an error "timeout" during the first load: at present the message appears and a tap does nothing, while with the helper the same message appears and a tap requests the list again. For page 1 with an empty list, the hint likewise becomes tappable. A test should pin down both cases, that two rapid taps trigger one reload, and that a failed retry can be tapped again.

@@ -93,7 +93,7 @@
         // page, goes to the adapter.
         if(page == 1){
             if(list.size() == 0){
-                viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+                showEmptyWithRetry(getString(R.string.empty_hint));
                 return;
             }else{
                 if(viewBinding.progressLayout.isLoadingCurrentState()){
@@ -104,6 +104,17 @@
         adapter.addDataWithPage(page,list);
     }
 
+    private void showEmptyWithRetry(String msg) {
+        // A tap on the empty state loads the first page again. The handler is dropped before the
+        // reload, so a second tap cannot start another request and the list itself never reacts.
+        viewBinding.progressLayout.showEmpty(R.drawable.default_empty, msg, "");
+        viewBinding.progressLayout.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            lazyFetchData();
+        });
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         if (viewBinding == null) return;
@@ -111,7 +122,7 @@
         // screen as the empty state. Otherwise a load-more failed, so only that load is marked
         // failed and the message is shown as a toast.
         if (viewBinding.progressLayout.isLoadingCurrentState()) {
-            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, msg, "");
+            showEmptyWithRetry(msg);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
             if (getContext() != null) {
